The statistics screen always opens on the day tab. Anything that links to the statistics, such as a weekly summary, cannot land the user on the week or month view, so they have to find the right tab themselves. Callers should be able to ask for day, week or month when opening the screen, and the same request should work if the already open screen is brought back to the front. A missing or unknown request should still open on day, and after a rotation the user should stay on the tab they were viewing.

Today `onCreate` builds the pager through `setupViewPager`, which adds `StatsByDay`, `StatsByWeekFragment` and `StatsByMonthFragment` in that order. It then links the tabs with `tabs.setupWithViewPager(viewpager)`. Nothing calls `setCurrentItem`, so the pager always starts at position 0, the day page. The intent that started the activity is never read. The program opens the screen with a plain `new Intent(context, StatsActivity.class)`, so a caller has no way to say which period it wants.

The positions are already an implicit contract. The comment on the `adapter` field says the adapter's order must match the titles in `getPageTitle`, and `getPageTitle` switches on the literals 0, 1 and 2 with a fallback to the day label. Before outside callers can name a page, those numbers need names. I am adding `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH` with the values 0, 1 and 2, plus a private `PAGE_COUNT` of 3. `getPageTitle` then switches on the constants, and `setupViewPager` says that it adds fragments in that same order. The titles and the fallback do not change: position 0 still gives the upper-cased day string, and any other unknown position still gives the day label.

For the request itself I am adding a public `EXTRA_PAGE` intent extra and a static `newIntent(Context, int)` that builds the intent with the extra set. The factory keeps the extra key and the intent shape in one place. `Actions` can switch to it later, and its current plain intent still works because a missing extra means day. I considered a string extra such as "week", but an int that is exactly the pager position needs no mapping, and the constants make the call readable. The factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Reading the request goes through one private helper, `getRequestedPage(Intent)`. It reads the extra with `PAGE_DAY` as the default, and any value below `PAGE_DAY` or at or above `PAGE_COUNT` becomes `PAGE_DAY`. `ViewPager.setCurrentItem` would clamp a bad value to the nearest page by itself, so 7 would land on month. I prefer day because that is the fallback `getPageTitle` already uses, and it is what the screen shows today when it gets nothing. A mistaken caller should see the familiar default, not a page that happens to sit at the end.

Recreation is the edge case that matters most. The pager is found by `R.id.viewpager`, so it has an id, and `ViewPager` saves its current item in its own view state. That state is probably restored after `onCreate` has returned. After a rotation, the intent still carries the original extra. If `onCreate` applied the extra every time, the restored position would probably win anyway, but the pager would briefly jump and the intent would not be clear. So I apply the extra only when `savedInstanceState` is null. On a fresh start the requested page is selected. On recreation I leave the position to the pager's own saved state and add no state key of my own. That avoids a second source of truth that could disagree with the view.

The selection happens right after `tabs.setupWithViewPager(viewpager)`, with `smoothScroll` false. At that point the adapter is set and the tab layout already listens for page changes, so the indicator follows the selection. The pager has not laid out yet, so `setCurrentItem` probably only records the position, and the first populate starts from it. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, this means the requested page's fragment is the one that reaches onResume first. Its onResume work runs as soon as the screen opens. The day fragment, now only an offscreen page, stays unresumed until its tab is shown.

The second entry point is `onNewIntent`. If the screen is reused, for example through a single-top or clear-top launch from somewhere in the app, `onCreate` does not run again and today the new intent is simply dropped. I override `onNewIntent`, call super, store the intent with `setIntent`, and move the pager only when the new intent actually has `EXTRA_PAGE`. An intent without the extra leaves the user on the page they were viewing, which is the least surprising choice for a plain "open statistics" action. Here I use a smooth scroll, because the screen is already visible and an animated move shows the user what changed. Whether this path is ever taken depends on the launch flags `Actions` uses, which still has to be checked. The override costs nothing if it is never called.

I am also adding a small public `getCurrentPage()` that returns `viewpager.getCurrentItem()`. The Robolectric test already drives this activity through a controller. With this accessor it can assert which page is selected without reaching into the private pager. A private `selectPage` wraps `setCurrentItem`, and `onCreate` and `onNewIntent` both pass it the page from `getRequestedPage`, so they go through the same rule.

`setupViewPager` also gets `setOffscreenPageLimit(PAGE_COUNT)` in place of the literal 3. The value stays 3, and I reword the comment to refer to the page count. That comment says the limit covers every page beyond the current one. Since 3 is more than the two other pages, that stays true, and it matters more now: the requested page may be month, and swiping back to day must still not destroy the week fragment.

Take a caller that passes `PAGE_MONTH`, which is 2. Today the extra is ignored and the screen opens at position 0 with the DAY tab selected. After the change, a fresh start reads 2, it passes the bounds check, and the pager and tab indicator start on MONTH. If the user then swipes to WEEK and rotates, `savedInstanceState` is non-null, the extra is not reapplied, and the pager restores WEEK from its own state.

Now take an intent with the value 7, or the plain intent `Actions` builds today with no extra. Today both open on DAY. After the change the missing extra defaults to `PAGE_DAY`. The value 7 fails the check against `PAGE_COUNT` and also becomes `PAGE_DAY`, so both still open on DAY. A negative value behaves the same way. The analytics event `estadisticas_screen`, the wearables dialog logic and `onBackPressed` are untouched. Existing callers and the current test get the same screen they get today.

Three comments have to change so they do not become false. The field comment on `adapter` now says the order must match the page constants, which both the titles and the extra rely on. The comment in `getPageTitle` now speaks of `PAGE_DAY` to `PAGE_MONTH` instead of 0 to 2. The offscreen limit comment now refers to the page count instead of a bare 3.

A test should pin down five things. Starting with `EXTRA_PAGE` set to `PAGE_WEEK` gives a `getCurrentPage()` of 1 and the WEEK tab selected. No extra gives 0. An out-of-range value such as 7 or -1 gives 0, not month. Delivering a new intent with `PAGE_MONTH` to a resumed activity moves it to 2, while a new intent without the extra keeps the current page. Recreating the activity after selecting a different tab keeps that tab even though the original extra still points elsewhere.

@@ -7,6 +7,8 @@
  */
 package com.obveria.stats.presentation.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,11 +37,32 @@
 
     private static final String TAG = StatsActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the page the screen opens on. Its value is one of PAGE_DAY, PAGE_WEEK
+     * or PAGE_MONTH; a missing or unknown value opens the day page.
+     */
+    public static final String EXTRA_PAGE = "com.obveria.stats.extra.PAGE";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A value other than PAGE_DAY,
+     * PAGE_WEEK or PAGE_MONTH opens the day page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StatsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     // ViewPager
     private ViewPager viewpager;
     /**
      * Held as a field so the nested adapter and the activity share one list of pages. The
-     * adapter's position order must match the titles returned by getPageTitle.
+     * adapter's position order must match PAGE_DAY, PAGE_WEEK and PAGE_MONTH, which both the
+     * titles returned by getPageTitle and the EXTRA_PAGE request rely on.
      */
     private StatsSliderPagerAdapter adapter;
     // TABS
@@ -70,6 +93,12 @@
         setupViewPager(viewpager);
         // Set Tabs inside Toolbar
         tabs.setupWithViewPager(viewpager);
+
+        // On a fresh start the requested page is selected. When the activity is recreated, the
+        // pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(getRequestedPage(getIntent()), false);
+        }
 
         this.firebaseAnalytics.logEvent("estadisticas_screen", null);
 
@@ -108,16 +137,30 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager. Without the extra the user stays on
+        // the page they were viewing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(getRequestedPage(intent), true);
+        }
+    }
+
     // Init Fragments inside Tabs
     private void setupViewPager(ViewPager viewPager) {
         adapter = new StatsSliderPagerAdapter(getSupportFragmentManager());
+        // Added in the order of PAGE_DAY, PAGE_WEEK and PAGE_MONTH, so each constant is the
+        // position of its fragment.
         adapter.addFrag(new StatsByDay());
         adapter.addFrag(new StatsByWeekFragment());
         adapter.addFrag(new StatsByMonthFragment());
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 covers every page beyond the current one, so none of the
-        // fragments is destroyed when the user swipes between them.
-        viewPager.setOffscreenPageLimit(3);
+        // With PAGE_COUNT pages, a limit of PAGE_COUNT covers every page beyond the current one,
+        // so none of the fragments is destroyed when the user swipes between them, whichever page
+        // the screen opened on.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
     }
 
     @Override
@@ -127,6 +170,29 @@
         Actions.openDashboard(StatsActivity.this);
     }
 
+    /**
+     * Returns the page currently shown: PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     */
+    public int getCurrentPage() {
+        return viewpager.getCurrentItem();
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        viewpager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside the known
+     * pages gives the day page, matching the fallback used for tab titles.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page >= PAGE_COUNT) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
     class StatsSliderPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -153,14 +219,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 to 2 follow the order of addFrag in setupViewPager. Any other position
-            // falls back to the day label, and every label is upper-cased.
+            // Positions PAGE_DAY to PAGE_MONTH follow the order of addFrag in setupViewPager. Any
+            // other position falls back to the day label, and every label is upper-cased.
             switch (position) {
-                case 0:
+                case PAGE_DAY:
                     return getString(com.obveria.stats.R.string.day).toUpperCase();
-                case 1:
+                case PAGE_WEEK:
                     return getString(com.obveria.stats.R.string.week).toUpperCase();
-                case 2:
+                case PAGE_MONTH:
                     return getString(com.obveria.stats.R.string.month).toUpperCase();
                 default:
                     return getString(com.obveria.stats.R.string.day).toUpperCase();
